When the remote A/B config request fails, nothing is reported to the result manager. This covers a missing server URL, a non-success HTTP code, a bad or empty reply, a timeout and any other exception. Whoever is waiting for the remote result keeps waiting until its timeout runs out, even when the task already knew within milliseconds that nothing would come.

A failed run should report the failure as soon as it ends, with the result it was started from handed back unchanged. Waiting code can then move on at once. Successful runs must behave exactly as they do today.

The task fetches the full config on a background thread. Every failure path in doInBackground logs a line and returns null. There are four of them: an empty or missing server URL, a non-successful HTTP response, a reply that does not parse into an AbFullConfig, and the catch-all for exceptions such as a malformed URL or a connect or read timeout. onPostExecute then only acts when the result is non-null, in which case it calls markGetRemoteResult(true, finalData). A null result is simply dropped.

The class comment states the consequence outright: "On failure nothing is marked, so the wait ends by timeout." That is the weakness. The task knows for certain that no remote result is coming, yet it keeps that knowledge to itself.

The clearest case is an app that has no com.minovex.abtest.SERVER_URL meta-data. Today doInBackground logs "no A/B server url, stop request" and returns null almost immediately. onPostExecute does nothing. The rest of the SDK probably sits on its wait for the full timeout before falling back to what it already has. The same happens for a server that answers with code 500: the log says "request fail, code: 500", null comes back, and again nothing is marked. In both cases the caller pays the whole timeout for a decision that was already made.

What I want is for onPostExecute to report the failure when it receives null. It should call markGetRemoteResult(false, …) on the main thread, just as the success path calls it with true. The data passed along with false should be the result the task was started with, the AbFinalData given as the second execute argument. That way the manager gets back exactly what it had, and nothing is lost or half-merged. AbDataManager starts the task as new AbRequestTask().executeOnExecutor(getSingleExecutor(), initParams, abFinalData), so that object is the current result from the manager's side.

I considered a few ways to do this. One is to have the failure paths return the unchanged abFinalData instead of null. But then onPostExecute cannot tell success from failure, and it would mark a failed fetch as got with true, which is wrong. Another is to call markGetRemoteResult from inside doInBackground. But the comment on onPostExecute makes a point of the call happening on the main thread, and I do not want to move it onto the worker thread. A third is to pass the starting data through a constructor. That would change how AbDataManager creates the task, and the call site there must keep compiling and behaving as it does now.

So the task keeps the starting result in a private field, startData. It is set in doInBackground right after the two casts, and onPostExecute reads it on the null path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is private, so nothing outside depends on it.

Null stays the failure signal, so the four return-null paths do not change at all. Their log lines stay the same, and the way the success path merges, writes the two cache files and conditionally updates the version code stays the same. Only the branch for a null result in onPostExecute is new. It gets an else that calls markGetRemoteResult(false, startData). With the new lines, the missing-URL case logs the same message, returns null, and then the manager immediately receives false together with the very AbFinalData instance that was passed to execute. The 500 case goes the same way. A successful reply still ends in markGetRemoteResult(true, finalData) with the merged data, as before.

There are edge cases. If mergeFullConfigData were ever to return null, that run would now count as a failure and be reported with false rather than silently ignored. That is consistent with null meaning "no usable result".

A mismatch in the execute arguments throws from the casts before the try. It never reaches onPostExecute, so it is not covered. The existing comment about that stays true and I leave it alone.

I am also not adding an onCancelled override. A task cancelled before doInBackground runs would have no starting data stored, and I would rather not hand null to the manager on a path nobody currently takes.

The part I still have to check in the manager is what markGetRemoteResult does when given false. Given the boolean parameter, it probably records that the remote fetch did not succeed and releases whoever is waiting. I need to confirm that it accepts the unchanged current result alongside false, and that it does not treat it as fresh remote data or stop a later fallback from happening.

Two comments become false and have to be mended. The file header says onPostExecute passes on only a non-null result. The class Javadoc says that on failure nothing is marked and the wait ends by timeout. Both should now describe that a failure is reported at once with the starting result. The comment inside onPostExecute also gets a sentence explaining the null branch.

A test should pin down both sides. Under a Robolectric-style setup, an application with no server URL meta-data should produce exactly one markGetRemoteResult(false, x) call, where x is the same instance given as the second execute argument, and it should happen without waiting on any network timeout. A server stub answering with a non-2xx code should produce the same. A stub returning a valid full config should still produce exactly one call with true and the merged result, and no call with false. A stub returning an unparsable body should produce false, and should leave the cached version code untouched.

@@ -2,8 +2,9 @@
  * Runs the remote config fetch on a background thread and hands a merged result to AbResultManager
  * on the main thread. doInBackground reads the server URL, builds a GET request, parses the reply
  * as AbFullConfig, merges it with the current result, and writes both the merged result and the
- * raw reply to files. Every failure path returns null, and onPostExecute passes on only a non-null
- * result.
+ * raw reply to files. Every failure path returns null; onPostExecute passes on a non-null result as
+ * got, and on null reports the failure at once with the result the task started from, so the wait
+ * does not have to run into its timeout.
  */
 package com.minovex.abtest.business;
 
@@ -31,7 +32,9 @@
  * Asks the A/B server (manifest meta-data com.minovex.abtest.SERVER_URL) for the full config, with
  * the user's fields and the cached version code as query parameters. The answer, a config in the
  * same form as the default config file, is merged over the current result and cached; then the
- * result is marked as got. On failure nothing is marked, so the wait ends by timeout.
+ * result is marked as got. On failure the result is marked as not got, with the result the task was
+ * given handed back unchanged, so whoever waits for the remote result learns of the failure at once
+ * instead of waiting until the timeout.
  * params: AbInitParams, AbFinalData.
  */
 class AbRequestTask extends AsyncTask<Object, Void, AbFinalData> {
@@ -41,12 +44,20 @@
      */
     static final String META_SERVER_URL = "com.minovex.abtest.SERVER_URL";
 
+    /**
+     * The result passed to execute, kept so that a failed run can hand it back unchanged when it
+     * reports the failure. Set in doInBackground and read in onPostExecute; AsyncTask makes writes
+     * in doInBackground visible there.
+     */
+    private AbFinalData startData;
+
     @Override
     protected AbFinalData doInBackground(Object... params) {
         // execute must get exactly these two arguments in this order, because the casts run before
         // the try and a mismatch is not turned into a null result.
         AbInitParams initParams = (AbInitParams) params[0];
         AbFinalData abFinalData = (AbFinalData) params[1];
+        startData = abFinalData;
         Context context = initParams.getContext();
         try {
             // metaData is null when the manifest has no meta-data at all, hence the null check
@@ -108,9 +119,13 @@
 
     @Override
     protected void onPostExecute(AbFinalData finalData) {
-        // Runs on the main thread, so markGetRemoteResult is called there.
+        // Runs on the main thread, so markGetRemoteResult is called there. A null result means one of
+        // the failure paths in doInBackground was taken; it is reported at once, with the result the
+        // task started from handed back unchanged, so the waiter does not run into its timeout.
         if (finalData != null) {
             AbResultManager.get().markGetRemoteResult(true, finalData);
+        } else {
+            AbResultManager.get().markGetRemoteResult(false, startData);
         }
     }
 }
